Code that reads a policy qualifier gets back only a raw identifier and an untyped value, so each reader must compare identifiers itself before interpreting the value. Let callers ask a qualifier directly whether it is a CPS pointer or a user notice.

The class knows two kinds of qualifier when building: the header comment says one convenience constructor tags a user notice and another puts a CPS string under the CPS identifier. Reading is less helpful. getPolicyQualifierId hands back the stored identifier and getQualifier returns a bare DEREncodable, so someone holding a qualifier has to fetch the identifier, know which PolicyQualifierId constants matter and compare them before deciding how to treat the value. PolicyInformation hands out PolicyQualifierInfo objects by index, so its callers probably face exactly this step.

I want two boolean questions, isCps and isUserNotice, next to the identifier getter. I considered accessors that return the value already typed, but a parsed value need not have the same Java type as one passed in by a caller: a user notice read from a sequence is probably still a plain sequence. Converting it would mean deciding what to do with malformed content, which is a larger question than telling the kinds apart. The answer therefore rests on the identifier alone, and the comments on both methods say that the value itself is not examined.

The comparison has to be equals rather than ==, because an identifier that came from parsing is probably a different object from the constant. That relies on DERObjectIdentifier comparing by content, and on doing so between a plain DERObjectIdentifier and the constant; this still has to be checked. Calling equals on the constant also means a null identifier is never dereferenced here. An identifier that is neither of the two should give false from both methods, so callers must not treat "not CPS" as "user notice".

For a qualifier built from the string "policy text", a caller today gets id_qt_cps from the getter and must compare it; with the new methods isCps gives true and isUserNotice gives false. One built from a UserNotice gives the reverse. Tests should pin both of those, the same answers after passing the encoded sequence through getInstance, and false twice for an unrelated identifier. The existing getters keep their behaviour, and the header comment gains a sentence about the new questions.

@@ -3,7 +3,7 @@
  * two-element sequence. Callers can parse a sequence or build the pair directly. One convenience
  * constructor tags a user notice with the user-notice identifier. Another wraps a CPS string as an
  * IA5String under the CPS identifier. getInstance either returns an existing instance or parses a
- * sequence.
+ * sequence. isCps and isUserNotice tell the two known kinds apart by identifier.
  */
 package com.soltato.jcaos.asn1.x509;
 
@@ -80,6 +80,24 @@
         return this.policyQualifierId;
     }
     
+    /**
+     * Tells whether the identifier is id_qt_cps. Only the identifier is compared; the qualifier
+     * value is not examined.
+     */
+    public boolean isCps()
+    {
+        return PolicyQualifierId.id_qt_cps.equals(this.policyQualifierId);
+    }
+    
+    /**
+     * Tells whether the identifier is id_qt_unotice. Only the identifier is compared; the
+     * qualifier value is not examined and need not be a UserNotice object.
+     */
+    public boolean isUserNotice()
+    {
+        return PolicyQualifierId.id_qt_unotice.equals(this.policyQualifierId);
+    }
+    
     public DEREncodable getQualifier()
     {
         return this.qualifier;
